Deleting rows from the history list is immediate and final: as soon as the user confirms a selection the rows are gone, and a slip of the finger cannot be taken back. The history actions should let a screen offer an undo. It needs to set selected rows aside, tell which rows are set aside so it can hide them, and then either bring them all back or delete them for good. Until that last step nothing may be deleted, refreshed or synced. Deleting directly must keep working exactly as it does today.

Today `deleteItems` is the only way to delete a selection here, and it acts at once: it walks the array and calls `deleteConnectionByLocalId` for each id. The comment after the loop says what follows, one event posted for the whole call and a sync started. By the time the method returns there is nothing left to take back, so a screen that wants to show an undo prompt has no moment in which undo is possible.

I considered real restoration, meaning delete first and write the rows back on undo. That needs the full row contents to be read beforehand and inserted again, and a sync may already have carried the deletion elsewhere. Delaying the deletion is simpler and safer: the rows stay where they are, and undo only means forgetting the intention. Nothing has to be rebuilt, and an undone deletion never reaches the sync.

The history screen already passes its selected ids to `deleteItems`, and that call has to keep deleting straight away. So I leave its signature and meaning alone and put the delayed path beside it: `holdItemsForDeletion` collects ids, `isHeldForDeletion` lets a list skip them, `releaseHeldItems` is the undo, and `deleteHeldItems` makes the deletion final. A boolean on `deleteItems` would be shorter, but it would blur a method whose name promises deletion, and the undo and final steps would still need a home. A timer inside this class is also tempting, but the screen knows when its prompt disappears, so it should decide when the wait ends.

The held ids live in a `LinkedHashSet`, so holding the same row twice counts once and the final deletion runs in the order of selection. `deleteHeldItems` copies them into an array and hands it to `deleteItems`, so the final step takes the same route as a direct deletion, with one event for the whole group. The copy also matters because `deleteItems` now takes each id out of the held set as it goes, which would break an iteration over the set itself.

Taking ids out inside `deleteItems` covers a mix of both paths. If a held row is deleted directly, a later final step should not ask for it again. I do this after the row's deletion call rather than before, so if that call throws, the id is still held and can be tried again.

For an example, take ids 4 and 9. Under the present lines `deleteItems` deletes both before it returns. Under the new ones, holding 4 and 9 deletes nothing and `isHeldForDeletion(9)` is true; after `releaseHeldItems` it is false, and `deleteHeldItems` returns without doing anything. If I hold 4 and 9, then 9 and 12, and then delete 9 directly, the final step passes only 4 and 12.

An empty array given to `deleteItems` still posts the event and starts a sync, as the comment there says. I do not want that for the final step, because a prompt that closes after an undo would then trigger a pointless refresh, so `deleteHeldItems` returns early when nothing is held. The held ids exist only in memory: if the object goes away first, the rows simply survive, which is the right way to fail. A screen therefore has to finish the deletion when the user leaves it, and it has to redraw its own list after holding or releasing.

Tests should pin down that holding and releasing cause no deletion, event or sync, that the final step deletes each held id once and leaves nothing held, that a second final step does nothing, and that a direct deletion drops its ids from the held ones. Successive holds add up and one release brings all of them back, which deserves a case too.

@@ -18,11 +18,17 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.utils.BusProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConnectionActions implements ConnectionActionListener {
 
     private final Context context;
     private final Callback2 callback;
     private final ConnectionController usedHostStore;
+    // Local ids of rows waiting for deletion, in the order they were selected. Kept in memory only,
+    // so rows whose deletion is never finished simply stay in the history.
+    private final Set<Long> heldIds = new LinkedHashSet<>();
 
     public ConnectionActions(final Context context, final ConnectionController usedHostStore,
                                   final Callback2 callback) {
@@ -70,6 +76,8 @@
     public void deleteItems(final long ids[]) {
         for (long id : ids) {
             deleteConnectionByLocalId(id);
+            // A row deleted directly must not be deleted again with the held ones.
+            heldIds.remove(id);
         }
         // Posted once after the loop rather than once per id, so listeners refresh a single time;
         // an empty array still posts the event and starts a sync.
@@ -81,6 +89,47 @@
         usedHostStore.onConnectionClick(connection);
     }
 
+    /**
+     * Sets rows aside for deletion so that the user can still undo it. Nothing is deleted, posted
+     * or synced until deleteHeldItems is called; repeated calls add to the rows already held.
+     */
+    public void holdItemsForDeletion(final long ids[]) {
+        for (long id : ids) {
+            heldIds.add(id);
+        }
+    }
+
+    /**
+     * Lets a list hide the rows that are waiting for deletion.
+     */
+    public boolean isHeldForDeletion(final long id) {
+        return heldIds.contains(id);
+    }
+
+    /**
+     * Undoes every pending deletion; the rows were never touched, so forgetting the ids is enough.
+     */
+    public void releaseHeldItems() {
+        heldIds.clear();
+    }
+
+    /**
+     * Deletes all held rows for good, with one update event and one sync for the whole group.
+     * Unlike deleteItems with an empty array, this does nothing at all when no row is held.
+     */
+    public void deleteHeldItems() {
+        if (heldIds.isEmpty()) {
+            return;
+        }
+        // Copied first, because deleteItems takes the ids out of the set while it runs.
+        final long[] ids = new long[heldIds.size()];
+        int index = 0;
+        for (long id : heldIds) {
+            ids[index++] = id;
+        }
+        deleteItems(ids);
+    }
+
     public interface Callback2 {
         void notifyHistoryChanged();
     }
